The builder handles extra joins in three separate places. The raw output, the formatted output and the GROUP BY preparation each walk the join map on their own, and the raw output and the parser each list the clause order separately. Each copy repeats which joins add a clause and where their field lists come from, so a later change to one rule can easily miss a copy. I want that knowledge in one place for each rule. Output of toString, formatted output and prepareGroupBy must stay exactly as they are today.

Three methods each decide on their own how extra joins enter a statement. toStringRaw copies the parsed field list and adds join.fields() for every key of _extraJoins. It then builds a fresh SQLStrFrom and, in a second loop, adds join.getJoin(_extraJoins.get(join)) whenever join.shouldJoin() is true. toStringFormat does the same two things with the formatting buffer: one loop appends each non-blank join field list after a comma, and a second loop appends getJoin for joins that shouldJoin. prepareGroupBy runs a third loop over the same keys to add getGroupByFields of each join's field list. It also wraps that loop in a null check on _extraJoins, which the other two loops do without.

The clause order is written down twice as well. getAllSessions returns _fields, _from, _where, _groupBy, _having and _orderBy for the tokenizer. toStringRaw builds its own six-element array with the copied select and from in the first two slots and the same four parsed clauses after them. If a clause were ever added or reordered, both arrays would have to change together, and nothing ties them.

I want one helper for each rule. extraJoinFields returns the join field lists in insertion order. joinsToAdd returns the joins whose shouldJoin is true, also in insertion order. getSessions takes a field list and a FROM and returns the six clauses in statement order. getAllSessions becomes getSessions(_fields, _from). toStringRaw uses getSessions(select, from), so the parser and the raw output share one order. The explanatory comments that sat on the toStringRaw array (SELECT, FROM Invdata, WHERE ...) move into getSessions so they stay next to the order they describe.

I also considered a helper that returns the join clause text itself, so that both output paths could call it. I don't pin down what getJoin returns. from.add and buffer.appendLF accept it, but the type could be a string or some clause object. Declaring a variable of a guessed type would be fragile. So both callers still write join.getJoin(_extraJoins.get(join)) themselves, and only the choice of joins is shared. That is the part that carries a rule.

Another option was to let toStringFormat reuse the merged FROM that toStringRaw builds. That would route the joins through SQLStrFrom.toStringFormat, which probably lays them out differently from the plain appendLF lines used today. The formatted text feeds logging through toFormatString, so I keep the formatting path producing the same characters. It keeps its own appendLF calls and only its sources change.

extraJoinFields is typed as an array of SQLStrFields. join.fields() is used exactly like a SQLStrFields everywhere in this class: it supports bufferIsBlank, getBuffer and getGroupByFields, and it is passed to select.add. So it is very probably declared with that type, but that still has to be checked against the interface. select.add(joinFields) then receives the same object as before.

Dropping the null check in prepareGroupBy is safe here. _extraJoins is initialised at its declaration and again in reset. toStringRaw and toStringFormat already iterate it unguarded, so a null map would already have failed there. getExtraJoin keeps its check, because I am not touching lookup.

Take an example: a builder parsed from "SELECT pr.product FROM products pr". It has one extra join with alias gr registered under "pr", whose fields are gr.name and whose shouldJoin is false. Today toString gives the field line "SELECT pr.product,gr.name" (as the fields class renders it), then the FROM line with products pr and no join clause. With the helpers, extraJoinFields still yields gr's list, so the field line is the same. joinsToAdd returns an empty list, so the FROM line is also the same. If shouldJoin is true, joinsToAdd holds gr, and both paths call getJoin("pr") once, exactly as before. prepareGroupBy on that builder groups by pr.product followed by gr's non-aggregate fields in both versions.

One subtle difference is when shouldJoin is called. In toStringRaw the old loop called shouldJoin and getJoin alternately for each join. Now all shouldJoin calls happen first, and the getJoin calls follow. shouldJoin is still called once per join and getJoin once per joining join per output, and in the same order among joins. The result differs only if a getJoin call changes another join's shouldJoin answer, which would be odd behaviour for a join object. Insertion order is kept because both helpers walk the LinkedHashMap key set.

The existing builder tests already cover extra joins, prepareGroupBy after addExtraJoin, and a WHERE added after parsing. They should pass unchanged. I would add one case that calls toString twice on a builder with an extra join and expects identical text, which also proves the parsed clauses are not altered. I would add a second case that checks the formatted output of such a builder against the current text.

@@ -18,7 +18,9 @@
 import dynamic.utilities.Str;
 import dynamic.utilities.StringBufferEx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SQLStrBuilder {
@@ -145,23 +147,19 @@
 		// Works on copies so that repeated calls do not keep adding join fields or join clauses to
 		// the parsed clauses.
 		SQLStrFields select = _fields.newCopy();
-		for (SQLStrJoinInterface join : _extraJoins.keySet())
-			select.add(join.fields());
+		for (SQLStrFields joinFields : extraJoinFields())
+			select.add(joinFields);
 
 		SQLStrFrom from = new SQLStrFrom();
 		from.add(_from);
-		// The fields of every extra join are selected, but its join clause is added only when
-		// shouldJoin is true; the map value is the existing dataset alias passed to getJoin.
-		for (SQLStrJoinInterface join : _extraJoins.keySet()) {
-			if (join.shouldJoin())
-				from.add(join.getJoin(_extraJoins.get(join)));
-		}
-
-		// Add select,from,where
-		SQLStrSession[] sessions = { select, // SELECT
-				from, // FROM Invdata
-				_where, // WHERE Invdata.Tranno=123
-				_groupBy, _having, _orderBy, };
+		// The fields of every extra join are selected, but only the joins returned by
+		// joinsToAdd contribute a join clause; the map value is the existing dataset alias
+		// passed to getJoin.
+		for (SQLStrJoinInterface join : joinsToAdd())
+			from.add(join.getJoin(_extraJoins.get(join)));
+
+		// Add select,from,where in clause order
+		SQLStrSession[] sessions = getSessions(select, from);
 		StringBufferEx result = new StringBufferEx();
 		for (SQLStrSession session : sessions) {
 			// Blank clauses are skipped and the remaining ones are separated by line feeds.
@@ -184,21 +182,19 @@
 	private void toStringFormat(StringBufferSQLStrFormat buffer) {
 		_fields.toStringFormat(buffer);
 		boolean fieldExist = !_fields.bufferIsBlank();
-		for(SQLStrJoinInterface join:_extraJoins.keySet()){
-			if(!join.fields().bufferIsBlank()){
+		for(SQLStrFields joinFields:extraJoinFields()){
+			if(!joinFields.bufferIsBlank()){
 				// A comma is needed only when some field text already precedes this join's fields.
 				if(fieldExist) buffer.append(",");
-				buffer.appendLF(join.fields().getBuffer());
+				buffer.appendLF(joinFields.getBuffer());
 				fieldExist=true;
 			}
 		}
 		_from.toStringFormat(buffer);
 		buffer.appendLF("");
 
-		for(SQLStrJoinInterface join:_extraJoins.keySet()){
-			if(join.shouldJoin())
-				buffer.appendLF(join.getJoin(_extraJoins.get(join)));
-		}
+		for(SQLStrJoinInterface join:joinsToAdd())
+			buffer.appendLF(join.getJoin(_extraJoins.get(join)));
 		if (!_where.bufferIsBlank()) {
 			_where.toStringFormat(buffer);
 			buffer.appendLF("");
@@ -238,8 +234,37 @@
 	}
 
 	private SQLStrSession[] getAllSessions() {
-		return new SQLStrSession[] { _fields, _from, _where, _groupBy, _having,
-				_orderBy, };
+		return getSessions(_fields, _from);
+	}
+
+	/**
+	 * The clauses in statement order, with the given field list and FROM in place of the parsed
+	 * ones, so that parsing and output share one order.
+	 */
+	private SQLStrSession[] getSessions(SQLStrFields fields, SQLStrFrom from) {
+		return new SQLStrSession[] { fields, // SELECT
+				from, // FROM Invdata
+				_where, // WHERE Invdata.Tranno=123
+				_groupBy, _having, _orderBy, };
+	}
+
+	/** The field lists of the extra joins, in insertion order. */
+	private SQLStrFields[] extraJoinFields() {
+		SQLStrFields[] result = new SQLStrFields[_extraJoins.size()];
+		int i = 0;
+		for (SQLStrJoinInterface join : _extraJoins.keySet())
+			result[i++] = join.fields();
+		return result;
+	}
+
+	/** The extra joins whose join clause goes into the output (shouldJoin), in insertion order. */
+	private List<SQLStrJoinInterface> joinsToAdd() {
+		List<SQLStrJoinInterface> result = new ArrayList<SQLStrJoinInterface>();
+		for (SQLStrJoinInterface join : _extraJoins.keySet()) {
+			if (join.shouldJoin())
+				result.add(join);
+		}
+		return result;
 	}
 
 	/**
@@ -275,11 +300,8 @@
 		// the main list and of each extra join.
 		_groupBy = new SQLStrGroupBy();
 		_groupBy.add(_fields.getGroupByFields());
-		if (_extraJoins != null) {
-			for (SQLStrJoinInterface join : _extraJoins.keySet()) {
-				_groupBy.add(join.fields().getGroupByFields());
-			}
-		}
+		for (SQLStrFields joinFields : extraJoinFields())
+			_groupBy.add(joinFields.getGroupByFields());
 	}
 
 	public void setFields(String fields) {
